The command-line admin client always calls whatever service address is written inside the WSDL. To point it at another server, the WSDL file has to be copied and edited first. An optional second argument that gives the service address to call, overriding the WSDL's address, is wanted. When only the address needs to change, it should be possible to keep the default WSDL by passing an empty first argument. Today an empty first argument ends the run with a malformed-URL error. A malformed address should be printed and end the run, just as a malformed WSDL URL does.

At the moment main looks only at args[0]. If that path exists on disk it becomes a file: URL. Otherwise it must parse as a URL, and a parse error is printed and rethrown. Anything after the first argument is ignored. The service is then built from the chosen WSDL, and ss.getSDAdmin() returns a port bound to the address in the WSDL's service definition. The user has no way to change that address on its own. Someone who wants to test a different server has to fetch the WSDL, edit its address by hand and pass the edited file. That is clumsy for a tool whose whole job is one diagnostic call.

JAX-WS already offers the standard hook for this. The port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every call made through that port. That needs nothing beyond javax.xml.ws, which the file already uses for Holder, so the only new import is BindingProvider itself. I considered rewriting the WSDL URL or building a second QName-based service. Both are heavier and would still leave the address inside the document. The request-context override touches only this port and only this run.

For argument handling I follow the existing pattern closely. The second argument is parsed with new URL(...). A MalformedURLException gets printStackTrace and is rethrown, in the same indentation and style as the WSDL branch, so the two failure modes look alike. I keep the parsed value as a string, endpointAddress, because the request context expects the address as a String. It stays null when no second argument is given, and in that case nothing is put into the request context. The call then goes exactly where it goes today.

There is one awkward case. To give only an address, the user still has to supply something in the first position. Today an empty string there is not a usable placeholder: new File("").exists() is false, so new URL("") runs and throws "no protocol". I therefore widen the WSDL condition to args.length > 0 && args[0].length() > 0. An empty first argument then falls through to SnapDriveAdminService.WSDL_LOCATION. No caller could have relied on the old behaviour for an empty argument, because it always failed. Non-empty first arguments take exactly the same path as before.

The override is applied inside the existing block, just before "Invoking sdAdminGetWebServicesInfo..." is printed, and it prints a "Using endpoint address ..." line. That makes it obvious in the output which server answered. The call itself, the Holders, the three caught faults and the final System.exit(0) stay as they are. The javadoc on main currently describes only the first argument, so it has to be rewritten to cover the empty placeholder and the second argument.

Two example inputs show the difference. With arguments "" and an http URL for another server, the present code prints the stack trace of MalformedURLException "no protocol: " and main throws. With the new lines, wsdlURL stays at WSDL_LOCATION, endpointAddress holds that URL, and the call goes to it. With a WSDL path that exists and a second argument of "admin-server", the present code ignores "admin-server" and calls the WSDL's own address. The new code prints and rethrows MalformedURLException "no protocol: admin-server" before any service is built.

Edge cases: the cast to BindingProvider is safe for proxies that a JAX-WS runtime returns, which is what getSDAdmin yields through the generated service class. A third or later argument is still ignored. Whitespace in the address is not trimmed, since the WSDL branch does not trim either.

A test should pin down four things. With one argument the request context holds no endpoint property. With two valid arguments it holds exactly the second argument's URL string. An empty first argument selects WSDL_LOCATION. A malformed second argument throws MalformedURLException before the port is created.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
 public final class SDAdmin_SDAdmin_Client {
@@ -28,12 +29,16 @@
     }
 
     /**
-     * Takes an optional first argument, either an existing file path or a URL for the WSDL. A
-     * malformed URL is printed and ends the run.
+     * Takes an optional first argument, either an existing file path or a URL for the WSDL. An
+     * empty first argument keeps the default WSDL location. An optional second argument is the
+     * service address to call instead of the one named in the WSDL. A malformed URL in either
+     * argument is printed and ends the run.
      */
     public static void main(String args[]) throws Exception {
         URL wsdlURL = SnapDriveAdminService.WSDL_LOCATION;
-        if (args.length > 0) {
+        // An empty first argument keeps the default WSDL location, so that an endpoint address
+        // can still be given as the second argument.
+        if (args.length > 0 && args[0].length() > 0) {
             File wsdlFile = new File(args[0]);
             try {
                 // A path that exists on disk wins and becomes a file: URL. Anything else must
@@ -48,11 +53,28 @@
               throw e;
             }
         }
+
+        // An optional second argument replaces the service address named in the WSDL, so the
+        // same WSDL can be used against another server. It must parse as a URL as well.
+        String endpointAddress = null;
+        if (args.length > 1) {
+            try {
+                endpointAddress = new URL(args[1]).toString();
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+              throw e;
+            }
+        }
         
         SnapDriveAdminService ss = new SnapDriveAdminService(wsdlURL, SERVICE_NAME);
         SDAdmin port = ss.getSDAdmin();  
         
         {
+        if (endpointAddress != null) {
+            // The request context entry overrides the WSDL address for calls made on this port.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         System.out.println("Invoking sdAdminGetWebServicesInfo...");
         // Each Holder starts with a null value and is filled by the port during the call.
         Holder<VersionInfo> _sdAdminGetWebServicesInfo_snapDriveVersion = new Holder<VersionInfo>();
